The Space-for-Sale list is torn down and rebuilt far more often than it needs to be. Each time the location check fires, a fresh adapter replaces the current one and the list jumps back to the newest post. That happens when the user comes back from a post's detail screen, and on any change under the chosen location's or Uganda's Space node. The list is already live, so a rebuild is only needed when it must switch between the chosen location and the Uganda fallback. Otherwise the current list and scroll position should stay, while the header texts are still kept correct.

The Space fragment decides in onStart which database node to list. It attaches a ValueEventListener to <location>/For Sale/Space. If that node has data, it lists the chosen location. If not, it attaches a second listener on the Uganda node and lists Uganda when that has data, or falls back to the empty chosen node when it does not. Every one of those three outcomes ends the same way: it assigns ContactsReference, sets location2, toggles textViewNoData2 and the title, and calls LoadPosts. LoadPosts builds a brand new FirebaseRecyclerAdapter, sets it on the RecyclerView and cleans up the old one.

The problem is how often that path runs. The comment in onStart says it plainly: the listener stays attached until onStop, so any later change under the chosen location's Space node runs the branch again and builds a new adapter. The same holds for the Uganda listener while the fallback is in use. onStop removes both listeners, and onStart adds them again. A value listener fires once with the current data as soon as it is attached. So simply opening a post in PlotsDetailsActivity and pressing back leads to a full rebuild.

A rebuilt adapter starts empty and reloads every row. Each row then repeats the per-row reads: the Views count, the post's uid and the poster image. The RecyclerView also loses its scroll position. With the reversed layout and stackFromEnd, that means jumping back to the newest post every time the user returns from a detail screen. None of this buys anything, because the FirebaseRecyclerAdapter is itself a live listener on its query. A post added, changed or removed under the node it was built on already reaches the list without a rebuild.

A rebuild is only needed when the node being listed changes. That happens the first time, after the view has been recreated, when the chosen location gains its first post while Uganda is shown, or when the chosen location empties and Uganda has posts. So I want the decision "which node should be listed" kept apart from the decision "does the adapter have to be replaced".

I will track the node the current adapter was built on in a new field, adapterNode, holding either the location string or "Uganda". I will also fold the three near-identical branch bodies into one private method, showNode(String node, boolean fallback). It sets location2 and refreshes the header texts every time. When fallback is true, it sets the "Sorry No Space For Sale Ads found in <location>" text on textViewNoData2 and shows that text and the title. Otherwise it hides both. After that, it returns early when mAdapter is non-null and node equals adapterNode. Only when the node differs does it assign ContactsReference, mark it keepSynced, record adapterNode and call LoadPosts.

The texts must be refreshed before that early return. Otherwise keeping an adapter could leave a stale header. For example, textViewNoData2 might be left visible, or hidden when it should show. Refreshing them costs nothing.

I also considered putting the check inside LoadPosts itself, comparing ContactsReference against the previous reference. But LoadPosts needs ContactsReference to be assigned first, and it does not know the node name. Comparing DatabaseReference objects would mean comparing their string forms, which is clumsy. Another option is to keep the listeners attached across onStop. That would stop the repeated first callback, but the fragment would then keep reacting to the database while it is not visible. It would also not help with changes that arrive while the fragment is visible.

Keying on the node name that showNode already receives is the smallest reliable signal. It also removes three copies of the same reference-building and visibility code, so the chosen and fallback paths cannot drift apart again.

The condition also checks mAdapter != null, and onDestroyView clears adapterNode next to mAdapter. Together these cover view recreation. After onDestroyView the old adapter has been cleaned up and the new RecyclerView from onCreateView has no adapter. Without resetting, a matching node name would wrongly skip the build. The mAdapter check alone would already catch this, and clearing adapterNode keeps the two fields consistent.

Some things should stay as they are. The removeFallbackListener calls remain. When the chosen location has data, removing the Uganda listener still prevents it from switching the list back to Uganda. In the empty case, the fallback listener is still replaced rather than stacked.

location2 is still set on every callback, so a click always sends the node that is actually listed. Since showNode only changes the adapter when location2's value changes, location2 and adapterNode stay in step whenever an adapter exists.

The message texts are copied unchanged, including "button!" in the fallback text. onDataChanged keeps its own "button!!" text. ContactsReference is now only reassigned right before LoadPosts builds on it. So the per-row lookup that reads ContactsReference.child(PostKey) keeps reading the same node the adapter lists, and I will update the field comment to say so.

Here is an example with location "Kampala" that has posts. Today, the first callback builds adapter A on Kampala. The user scrolls down, opens a post and comes back. onStart's new listener fires, and the branch builds adapter B and cleans A, so the list reloads and jumps to the top. With the new logic the callback calls showNode("Kampala", false), which hides textViewNoData2 and the title. adapterNode is already "Kampala" and mAdapter is A, so A stays with its rows and scroll position. If someone adds a post under Kampala meanwhile, A receives it as a child event either way.

Second example: "Kampala" is empty and Uganda has posts. showNode("Uganda", true) shows the Sorry message naming Kampala and builds an adapter on Uganda. Repeated Uganda changes keep that adapter. When Kampala gains its first post, the check listener calls removeFallbackListener and then showNode("Kampala", false). "Kampala" differs from "Uganda", so a new adapter is built and the header hides, just as today.

If both nodes are empty, the list is built once on Kampala and onDataChanged shows textViewNoData. Suppose location is itself "Uganda" and empty. The fallback check then reads the same empty node and lands on showNode("Uganda", false), which is also consistent.

Finally, I will update the comments that this makes false: the file header's description of LoadPosts running "either way", the onStart note that every change builds a new adapter, the ContactsReference field comment and the closing comment in LoadPosts.

A test should pin down four things. First, a repeated data callback for the same node leaves the same adapter instance on the RecyclerView. Second, the switch from Uganda to the chosen location, and back, replaces it. Third, after onDestroyView and a new view, an adapter is built again. Fourth, textViewNoData2 and the title visibility follow the fallback flag on every callback, even when the adapter is kept.

@@ -3,7 +3,9 @@
  * fragment arguments, with a banner ad above the list. onCreateView reads the "location" and
  * "bannerID" arguments, adds the ad and sets up a reversed RecyclerView. onStart checks whether
  * <location>/For Sale/Space has data and otherwise switches to the Uganda node; either way
- * LoadPosts then builds a FirebaseRecyclerAdapter over the chosen node, ordered by timestamp.
+ * showNode refreshes the header texts and, only when the listed node changes, LoadPosts builds
+ * a FirebaseRecyclerAdapter over that node, ordered by timestamp, so repeated callbacks and a
+ * return from the detail screen keep the current list and its scroll position.
  * location2 records which node is listed, so a tapped row opens PlotsDetailsActivity on that same
  * node. Listeners added in onStart are detached in onStop, and the adapter is cleaned up in
  * onDestroyView.
@@ -63,7 +65,8 @@
     private FirebaseAuth mAuth;
     /**
      * ContactsReference is the node LoadPosts builds its query on, and each bound row reads it
-     * again to find the poster's uid, so it must be assigned before LoadPosts runs.
+     * again to find the poster's uid; showNode assigns it only right before calling LoadPosts, so
+     * it always points at the node that adapterNode names.
      */
     private DatabaseReference ContactsReference, SaveRef, UsersReference;
     Boolean SaveChecker = false;
@@ -74,6 +77,12 @@
     private DatabaseReference checkRef, check2Ref;
     private ValueEventListener checkListener, check2Listener;
     private FirebaseRecyclerAdapter<Posts, PostVieHolder> mAdapter;
+    /**
+     * The node name (location or "Uganda") that mAdapter was built on, or null when there is no
+     * adapter; showNode compares against it so a callback for the node already listed keeps the
+     * live adapter instead of rebuilding it.
+     */
+    private String adapterNode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,24 +145,17 @@
         DatabaseReference check = FirebaseDatabase.getInstance().getReference().child(location).child("For Sale").child("Space");
         check.keepSynced(true);
         // This listener stays attached until onStop, so any later change under the chosen location's Space node
-        // runs the branch again and builds a new adapter through LoadPosts.
+        // runs the branch again; showNode keeps the current adapter unless the listed node changes.
         checkRef = check;
         checkListener = check.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
                     // A fallback listener from an earlier empty callback would otherwise keep
-                    // firing and rebuild the adapter on the Uganda node after the chosen location
+                    // firing and switch the list back to the Uganda node after the chosen location
                     // gained posts.
                     removeFallbackListener();
-                    location2 = location;
-                    ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Sale").child("Space");
-                    ContactsReference.keepSynced(true);
-                    TextView textView4 = mView.findViewById(R.id.textViewNoData2);
-                    textView4.setVisibility(View.GONE);
-                    TextView title = mView.findViewById(R.id.lableText);
-                    title.setVisibility(View.GONE);
-                    LoadPosts();
+                    showNode(location, false);
                 } else {
                     // Removing the previous fallback first means repeated empty callbacks replace
                     // the Uganda listener instead of stacking a second one.
@@ -169,28 +171,12 @@
                             // while the list and location2 switch to Uganda so detail screens read
                             // from the Uganda node.
                             if (dataSnapshot.exists()){
-                                location2 = "Uganda";
-                                TextView textView = mView.findViewById(R.id.textViewNoData2);
-                                textView.setText("Sorry No Space For Sale Ads found in " + location + "!  \n \n Post your Property now for Sell or Rent free with No Broker App by pressing the below button!");
-                                textView.setVisibility(View.VISIBLE);
-                                TextView title = mView.findViewById(R.id.lableText);
-                                title.setVisibility(View.VISIBLE);
-
-                                ContactsReference = FirebaseDatabase.getInstance().getReference().child("Uganda").child("For Sale").child("Space");
-                                ContactsReference.keepSynced(true);
-                                LoadPosts();
+                                showNode("Uganda", true);
                             } else {
-                                // Neither node has posts: the adapter is built on the empty chosen
-                                // node, so its onDataChanged shows the textViewNoData message
-                                // instead of textViewNoData2.
-                                location2 = location;
-                                ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Sale").child("Space");
-                                ContactsReference.keepSynced(true);
-                                TextView textView4 = mView.findViewById(R.id.textViewNoData2);
-                                textView4.setVisibility(View.GONE);
-                                TextView title = mView.findViewById(R.id.lableText);
-                                title.setVisibility(View.GONE);
-                                LoadPosts();
+                                // Neither node has posts: the list stays on the empty chosen node,
+                                // so its onDataChanged shows the textViewNoData message instead of
+                                // textViewNoData2.
+                                showNode(location, false);
                             }
 
                         }
@@ -226,10 +212,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // cleanup detaches the adapter from its query so it stops receiving updates once the view
-        // is gone.
+        // is gone; clearing adapterNode makes the next showNode build an adapter for the new view.
         if (mAdapter != null) {
             mAdapter.cleanup();
             mAdapter = null;
+            adapterNode = null;
         }
     }
 
@@ -242,6 +229,36 @@
             check2Ref.removeEventListener(check2Listener);
             check2Listener = null;
         }
+    }
+
+    /**
+     * Lists node ("Uganda" or the chosen location): sets location2 and the header texts on every
+     * call, showing the no-posts message for location and the title when fallback is true and
+     * hiding both otherwise. The adapter is rebuilt through LoadPosts only when there is none or
+     * it was built on a different node, because a live adapter already follows changes under its
+     * own node.
+     */
+    private void showNode(String node, boolean fallback) {
+        location2 = node;
+        TextView noData2 = mView.findViewById(R.id.textViewNoData2);
+        TextView title = mView.findViewById(R.id.lableText);
+        if (fallback) {
+            noData2.setText("Sorry No Space For Sale Ads found in " + location + "!  \n \n Post your Property now for Sell or Rent free with No Broker App by pressing the below button!");
+            noData2.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            noData2.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        }
+
+        if (mAdapter != null && node.equals(adapterNode)) {
+            return;
+        }
+
+        ContactsReference = FirebaseDatabase.getInstance().getReference().child(node).child("For Sale").child("Space");
+        ContactsReference.keepSynced(true);
+        adapterNode = node;
+        LoadPosts();
     }
 
     private void LoadPosts() {
@@ -362,8 +379,8 @@
             }
         };
         // The new adapter is installed before the old one is cleaned up, so the RecyclerView never
-        // holds an adapter whose listeners were already removed; each rebuild triggered from
-        // onStart passes through here.
+        // holds an adapter whose listeners were already removed; showNode calls this only when
+        // there is no adapter or the listed node changes.
         FirebaseRecyclerAdapter<Posts, PostVieHolder> oldAdapter = mAdapter;
         mAdapter = firebaseRecyclerAdapter;
         mRecyclerView.setAdapter(firebaseRecyclerAdapter);
